The playlist manager cannot pick up where it left off after Android kills and restarts the app process, which it routinely does.

First, a LOADING, EXPANDING or SAVING status saved by the dead process stays in the preferences. The status helpers then report work in progress forever, so the app never starts a new load or expansion.

Second, EXPAND and SAVE work only on the playlist held in memory. After a restart they fail unless a LOAD runs first.

Work left unfinished by an earlier process should be reported as interrupted. EXPAND and SAVE should accept an optional source file to load when nothing is in memory.

The manager keeps two kinds of state, and they have different lifetimes. The status is written to private SharedPreferences with a synchronous commit, so it survives the process. The playlist lives only in the static currentPlaylist, so it dies with the process. Both facts are fine on their own. The trouble comes from how the rest of the app combines them. The app gates its work on isLoadingOrExpanding and isSavingOrExpanding, and then reads getCurrentPlaylist.

Take a process killed in the middle of an EXPAND. The preference still says EXPANDING. In the new process, getStatus reads that name, valueOf turns it into EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true. The worker thread that would have moved the status on to EXPANDED or ERROR_EXPANDING is gone. So nothing will ever change the status again. The app checks `if (!Radio191982_PlaylistManager.isLoadingOrExpanding(this))` before it starts a load, so it stays blocked from then on.

The same restart also empties currentPlaylist. EXPAND then falls into its `inputPlaylist == null` branch and reports ERROR_EXPANDING with no filename or id. SAVE passes null to savePlaylist, which reports ERROR_SAVING. A caller who only wants to save or re-expand a playlist already on disk must first send a LOAD, wait for PLAYLIST_LOADED, and only then send the real request.

For the stale status, I need a way to tell "saved by this process" from "saved by an earlier one". I will give the class a static UUID, created once per process when the class loads. setStatus writes it under a "SESSION" key next to "STATUS". In getStatus, if the saved token differs from this process's token, any in-progress status is mapped to the status that describes an interruption:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, since the enum has no cancelled-saving value.

Every other status passes through unchanged. Preferences written before this change have no "SESSION" key, so getString returns null. That never equals the token, so an in-progress status left over from an older run is treated as interrupted too, which is correct.

I considered two other ways to detect a stale status. Process.myPid could be reused by a later process, and then a stale status would look fresh again. Clearing the status in onCreate would be wrong: it runs only when the service starts, while the activity asks getStatus on its own and may do so before any service exists. I also chose not to rewrite the preference inside getStatus. A read that mutates is surprising. The mapping is cheap, and the next setStatus overwrites the value anyway.

One assumption still has to be checked in the manifest. The service must run in the same process as the activity, with no separate android:process. Otherwise each side has its own token, and the activity would see live work as interrupted.

Here is the example again under the new code. The preference holds STATUS=EXPANDING and a SESSION from the dead process. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, getStatus returns CANCELLED_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. While a live EXPAND runs in this process, the tokens match and EXPANDING is reported exactly as before.

For the lost playlist, EXPAND and SAVE gain an optional source-filename extra, plus an optional maximum age for that file. They consult it only when currentPlaylist is null, so every request that works today takes exactly the same path. The maximum age defaults to 0, which skips the age check. A cached playlist of any age is better than an error here, and a caller who cares about freshness can still pass a limit.

A single private helper reads the source extra and loads the file through the existing loadPlaylist. That method records the load result itself, which is probably FRESH, STALE, NOT_FOUND or ERROR_LOADING. The helper then puts the caller's status back. I do not set LOADING for this inner load, on purpose. During a SAVE, LOADING would make isSavingOrExpanding briefly false, and the app could start competing work. Putting EXPANDING or SAVING back right after the load means the status helpers answer correctly for the rest of the request.

On success the helper stores the result in currentPlaylist, just as a LOAD does, and getCurrentPlaylist's comment must say so. I decided against broadcasting PLAYLIST_LOADED from inside an EXPAND or SAVE. The app probably reacts to that broadcast by starting its own follow-up work, possibly another EXPAND. The outcome is reported by EXPANDED, SAVED or the error broadcast that follows.

Cancellation needs care. The helper returns null at once if cancelled is already set. It also returns null if the load ends with cancelled set or the loader cancelled, since CANCEL in onStartCommand sets both. In EXPAND, a null input used to mean only ERROR_EXPANDING. Now a cancellation that hits while a source was named reports CANCELLED_EXPANDING, which matches the cancelled check inside the non-null branch. If no source was named, an earlier CANCEL on the same instance still leads to ERROR_EXPANDING, so today's result in that case does not move. SAVE has no cancelled status, so a cancelled or failed source load gives ERROR_SAVING through savePlaylist's null check, the same result as today's missing playlist.

SAVE tries a source load only when the target filename is non-empty. For a missing target, savePlaylist would reject the request anyway, and loading first would be wasted work.

Two edge cases behave as follows:

- A source that equals the target in SAVE just rewrites the same content.
- During a SAVE, the status is SAVING while the source loads, so onDestroy leaves that loader running. Its guard keys on status rather than on what the loader is doing. I accept that: the save then completes as any save would.

A second example: a fresh process with currentPlaylist null receives SAVE with FILENAME "playlist.dat" and no source extra. Today the result is ERROR_SAVING plus the error broadcast, and it stays that way. With a readable source "cached.dat" added, the file loads with no age check, the status passes briefly through FRESH and back to SAVING, and the save ends in SAVED with PLAYLIST_SAVED carrying "playlist.dat".

Tests should pin down these cases:

- getStatus maps each in-progress status from a foreign or missing session to its interrupted form.
- Finished statuses and same-session statuses are untouched.
- EXPAND and SAVE without the source extra give today's errors.
- EXPAND with a readable source ends EXPANDED, with currentPlaylist replaced by the expanded playlist.
- A CANCEL during the source load yields CANCELLED_EXPANDING.
- isSavingOrExpanding is true again once the source load of a SAVE has finished.

The file header must also stop claiming that EXPAND and SAVE always depend on an earlier LOAD.

@@ -2,10 +2,14 @@
  * Runs playlist work as an IntentService: LOAD, EXPAND and SAVE intents are handled one at a time
  * on the worker thread in onHandleIntent, while CANCEL is acted on at once in onStartCommand on
  * the main thread. A successful LOAD or EXPAND stores its result in the static currentPlaylist,
- * which EXPAND reads and SAVE writes to a file, so those two depend on an earlier LOAD, EXPAND or
- * setCurrentPlaylist. Each step records its PlaylistStatus in private SharedPreferences, which the
- * static getStatus and isXxx helpers read without a service instance. Outcomes go out as
- * broadcasts carrying the filename, playlist id or status name as extras.
+ * which EXPAND reads and SAVE writes to a file. When that field is empty, for instance because the
+ * process was restarted, EXPAND and SAVE first load it from the file named by the SOURCE_FILENAME
+ * extra, if one is given; otherwise they depend on an earlier LOAD, EXPAND or setCurrentPlaylist.
+ * Each step records its PlaylistStatus in private SharedPreferences, together with a token for the
+ * process that wrote it, which the static getStatus and isXxx helpers read without a service
+ * instance; a LOADING, EXPANDING or SAVING status left behind by an earlier process is reported as
+ * interrupted. Outcomes go out as broadcasts carrying the filename, playlist id or status name as
+ * extras.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * Responsible for some of the steps to create a complete current playlist.
@@ -55,12 +60,32 @@
      */
     public static final long ONE_DAY  = 1 * 24 * 60 * 60 * 1000;
     
+    /**
+     * Optional extra for EXPAND and SAVE naming the file to load when no playlist is in memory.
+     */
+    public static final String EXTRA_SOURCE_FILENAME =
+        "net.mivorio.dev622020.app687577.PlaylistManager.extra.SOURCE_FILENAME";
+    
+    /**
+     * Optional long extra for EXPAND and SAVE: the maximum age of the source file. Defaults to 0,
+     * which skips the age check, since a saved playlist is better than none.
+     */
+    public static final String EXTRA_SOURCE_MAX_AGE_MILLISECS =
+        "net.mivorio.dev622020.app687577.PlaylistManager.extra.SOURCE_MAX_AGE_MILLISECS";
+    
+    /**
+     * Random per process, so a status saved by a process that has since died can be told apart
+     * from one saved by this process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    
     public Radio191982_PlaylistManager() {
         super("Radio191982_PlaylistManager");
     }
     
     /**
-     * Returns null until a LOAD or EXPAND succeeds or setCurrentPlaylist is called.
+     * Returns null until a LOAD or EXPAND succeeds, an EXPAND or SAVE loads its source file, or
+     * setCurrentPlaylist is called.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -114,8 +139,35 @@
     }
     
     /**
+     * Used by EXPAND and SAVE when no playlist is in memory, for example after the process was
+     * restarted and the static currentPlaylist was lost. Loads the file named by
+     * EXTRA_SOURCE_FILENAME, checking its age only when EXTRA_SOURCE_MAX_AGE_MILLISECS is above 0,
+     * and stores the result as the current playlist. No PLAYLIST_LOADED broadcast is sent; the
+     * caller's own EXPANDED, SAVED or error broadcast reports the outcome. The caller's status is
+     * put back after the load, so isSavingOrExpanding stays true throughout. Returns null when no
+     * source is named, when cancelled, or when the load fails.
+     */
+    private Playlist loadSourcePlaylist(Intent intent) {
+        final String sourceFN = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+        if (sourceFN == null || "".equals(sourceFN) || cancelled) {
+            return null;
+        }
+        final long maxAge = intent.getLongExtra(EXTRA_SOURCE_MAX_AGE_MILLISECS, 0);
+        final PlaylistStatus workingStatus = status;
+        final Playlist playlist = loadPlaylist(sourceFN, maxAge);
+        setStatus(workingStatus);
+        if (playlist == null || cancelled || (loader != null && loader.isCancelled())) {
+            return null;
+        }
+        currentPlaylist = playlist;
+        return playlist;
+    }
+    
+    /**
      * Returns UNKNOWN when no status was ever saved; valueOf throws IllegalArgumentException if
-     * the stored name matches no PlaylistStatus constant.
+     * the stored name matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status
+     * saved by another process is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus savedStatus = UNKNOWN;
@@ -124,8 +176,30 @@
         if (settings != null && settings.contains("STATUS")) {
             String name = settings.getString("STATUS", UNKNOWN.name());
             savedStatus = PlaylistStatus.valueOf(name);
+            // Work recorded as under way by another process can never finish, because its worker
+            // thread died with that process; report it as interrupted so callers may start anew.
+            if (!SESSION_ID.equals(settings.getString("SESSION", null))) {
+                savedStatus = interruptedStatus(savedStatus);
+            }
         }
         return savedStatus;
+    }
+    
+    /**
+     * Maps a status that stands for work under way to the one that describes it as interrupted;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus savedStatus) {
+        switch (savedStatus) {
+            case LOADING:
+                return CANCELLED_LOADING;
+            case EXPANDING:
+                return CANCELLED_EXPANDING;
+            case SAVING:
+                return ERROR_SAVING;
+            default:
+                return savedStatus;
+        }
     }
     
     /**
@@ -191,6 +265,8 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // Lets getStatus recognise a status left behind by a process that has died.
+                editor.putString("SESSION", SESSION_ID);
                 editor.commit();
             }
         }
@@ -286,7 +362,12 @@
                 setStatus(EXPANDING);
                 // Snapshot of the shared field, so a concurrent setCurrentPlaylist cannot swap the
                 // input mid-expansion.
-                final Playlist inputPlaylist = currentPlaylist; 
+                Playlist snapshot = currentPlaylist;
+                if (snapshot == null) {
+                    // Nothing in memory, perhaps after a restart: try the source file, if named.
+                    snapshot = loadSourcePlaylist(intent);
+                }
+                final Playlist inputPlaylist = snapshot;
                 if (inputPlaylist != null) {
                     final String loadedPlaylistID = inputPlaylist.id;
                     // Each of the four extras must name a string-array resource, since all are
@@ -357,18 +438,29 @@
                         broadcastError(null, loadedPlaylistID);
                     }
                 }
+                else if (cancelled && intent.getStringExtra(EXTRA_SOURCE_FILENAME) != null) {
+                    // A CANCEL stopped the source load before there was anything to expand.
+                    setStatus(CANCELLED_EXPANDING);
+                    broadcastError(null, null);
+                }
                 else {
-                    // No current playlist to expand, so the error carries neither filename nor id.
+                    // No current playlist to expand and none could be loaded from a source file,
+                    // so the error carries neither filename nor id.
                     setStatus(ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             }
             else if ("net.mivorio.dev622020.app687577.Radio191982.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again or overwrites it with ERROR_SAVING if the
-                // filename is missing.
+                // filename is missing or there is still no playlist after any source load.
                 setStatus(SAVING);
                 final String filename = intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME");
-                savePlaylist(currentPlaylist, filename);
+                Playlist playlist = currentPlaylist;
+                // Only a valid target is worth a source load; savePlaylist rejects the rest.
+                if (playlist == null && filename != null && !"".equals(filename)) {
+                    playlist = loadSourcePlaylist(intent);
+                }
+                savePlaylist(playlist, filename);
             }
             else if ("net.mivorio.dev622020.app687577.Radio191982.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
